The compensation reminder shows route details from the pushed message inside formatted text, and those details are read as formatting too. A line name such as "Depot <North>" loses its bracketed part, and one containing "&lt;" shows a different character from the one that was sent. The driver is asked to confirm a route change, so the names on screen must match the message exactly. Show the old and new line values, the counts and the time literally, in both the single and the multiple wording, while the styling of our own texts keeps working.

The dialog builds its texts by filling a string resource with values from the pushed message and handing the finished string to Html.fromHtml. That order is the cause of the problem. Once getString has merged the two, the parser cannot tell markup that belongs to the template from characters that merely occur in a line name. Everything that looks like a tag or an entity is interpreted, whoever wrote it.

Take the single wording with an old line of "Depot <North>" and a new line of "Depot South". Today the string given to the parser contains "<North>" verbatim. Html.fromHtml does not know such a tag and drops it, so the driver reads "Depot" as the old line and has no hint that something is missing. An old line of "A&lt;B" is altered in a different way: the entity is decoded and the screen shows "A<B". A value holding an unclosed "<b>" is worse in one respect, because the bold can run on into the rest of the sentence, including the new line's name.

The values therefore have to be escaped before they go into the template, and the template itself must stay untouched. TextUtils.htmlEncode does this for the characters that matter. "Depot <North>" becomes "Depot &lt;North&gt;" on its way into the string, and the parser turns it back into exactly "Depot <North>". "A&lt;B" becomes "A&amp;lt;B" and comes out as "A&lt;B", which is what was sent. Markup in the resource still reaches the parser as it does now, so our own styling survives.

I considered dropping Html.fromHtml and setting the plain string, but the templates are passed through it on purpose, so they probably carry colour or emphasis, and plain text would then show raw tags. Escaping the whole formatted string fails for the same reason. Wrapping each getter in htmlEncode at the call would work for the line names, but it repeats the rule and assumes every value is a String. A small private method that takes the template id and the values keeps escape, format and parse in the right order for all three texts.

The type of each value needs care. The counts are probably numbers, and their template may use a numeric placeholder; turning them into text would then make getString throw. So I escape only values that are Strings and pass anything else through unchanged. With counts of 2 and 3 as integers, the multiple wording receives the same 2 and 3 as before and renders the same result. If a count or the time arrives as a String instead, it is escaped like a line name. A missing value is not a String either, so it is formatted just as it is today.

Two limits remain. The parser still collapses runs of whitespace, so a name with two consecutive spaces shows one, as it does now; I leave that alone because it is a property of HTML rendering and no characters with meaning are lost. The other point is the sender: if some message deliberately puts markup or ready-made entities into these fields, they will now appear literally. The fields are a line name, a count and a time, so I think that is unlikely, but it is worth checking against the messages actually sent.

Two comments have to follow the behaviour. The note above the branch says both results are parsed as HTML, which would mislead once the values are protected from that. The summary at the top describes how the bean fills the texts, and it is the natural place to state that those values are shown literally while the templates keep their markup.

A test needs the Android text classes, so it should run under instrumentation or an equivalent environment. It should pin the single wording with "Depot <North>" and "A&lt;B" and check that both appear verbatim in the message. It should also check that a styled span from a template is still present, that integer counts format without an exception, and that a time given as ordinary text reads the same as before.

@@ -2,7 +2,8 @@
  * Shows a pushed route-compensation notice as a dialog on a transparent activity window.
  * handleIntent reads an "is_single" flag and a PushMessageBean. The flag decides whether the
  * message shows old and new line names or old and new line counts, and the bean's time fills the
- * acceptance text. Confirming posts a CompensationConfirmEvent on the default EventBus, records a
+ * acceptance text. Text from the bean is shown literally; only the markup of the string templates
+ * is interpreted. Confirming posts a CompensationConfirmEvent on the default EventBus, records a
  * data-track click and finishes. Closing only finishes.
  */
 package com.sf.trtms.component.tocdeal.view;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.sf.tbp.lib.slbase.bean.PushMessageBean;
 import com.sf.tbp.lib.slbase.datatrack.DataTrackEvents;
@@ -90,17 +93,18 @@
                 .setContext(this)
                 .setHeaderStr(R.string.tocdeal_order_compensation_title);
         // Example: when isSingle is true, the single template gets the old and new line values;
-        // when false, the multi template gets the two counts. Both results are parsed as HTML.
+        // when false, the multi template gets the two counts. Only the markup of the template is
+        // parsed as HTML; the values are shown as they were sent.
         if (isSingle) {
-            dialog.setMessage(
-                    Html.fromHtml(getString(R.string.tocdeal_order_single_compensation, pushMessageBean.getOldLine(), pushMessageBean.getNewLine()))
-            );
+            dialog.setMessage(formatHtml(R.string.tocdeal_order_single_compensation,
+                    pushMessageBean.getOldLine(), pushMessageBean.getNewLine()));
         } else {
-            dialog.setMessage(Html.fromHtml(getString(R.string.tocdeal_order_multi_compensation, pushMessageBean.getOldLineCount(), pushMessageBean.getNewLineCount())));
+            dialog.setMessage(formatHtml(R.string.tocdeal_order_multi_compensation,
+                    pushMessageBean.getOldLineCount(), pushMessageBean.getNewLineCount()));
         }
         // The acceptance text is the same in both cases; only the message line depends on
         // isSingle.
-        dialog.setContent(Html.fromHtml(getString(R.string.tocdeal_order_compensation_accept, pushMessageBean.getTime())))
+        dialog.setContent(formatHtml(R.string.tocdeal_order_compensation_accept, pushMessageBean.getTime()))
                 .setBottomCloseVisibility(true)
                 .setOkStr(R.string.tocdeal_order_compensation_btn)
                 .setPositiveClickListener(dialog1 -> onConfirmClick(dialog1))
@@ -114,4 +118,22 @@
     public NullViewModel getViewModel() {
         return obtainViewModel(this, NullViewModel.class);
     }
+
+    /**
+     * 将消息字段填入 HTML 文案模板，字段内容按原文显示，仅模板自身的标签生效
+     */
+    private Spanned formatHtml(int templateId, Object... values) {
+        Object[] escapedValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // Only text can contain markup. Other types are passed on unchanged, so a numeric
+            // placeholder in a template still gets a number.
+            if (value instanceof String) {
+                escapedValues[i] = TextUtils.htmlEncode((String) value);
+            } else {
+                escapedValues[i] = value;
+            }
+        }
+        return Html.fromHtml(getString(templateId, escapedValues));
+    }
 }
